The report service's write operations are not atomic. Clearing a report's roles takes several separate repository calls with no transaction of its own. A failure part-way can leave role periods gone while the roles remain, and the derived bulk deletes depend on the caller having opened a transaction. Deleting a report removes only the report row and leaves its roles and their role periods behind. Report deletion should take the report's own roles and role periods with it. Every multi-step write in this service should commit or roll back as a whole, under the transaction manager the role operations already use.

Today the service splits into two groups. The role and role-period methods, findRole, findRoleBySystemId, updateRolePeriod, findAllByPeriodAndRole, deleteRolePeriod and deleteRolePeriodByRole, carry @Transactional with the "cacheTransactionManager" literal. The report methods list, find, create, update and delete carry no annotation, and neither do create for a role, clearRolesByXbrlReport or updateXbrlReportRole. Those rely on whatever per-call transaction each repository method opens for itself, or on the caller.

clearRolesByXbrlReport is the clearest case of the problem. It clears each role's period list in memory and calls xbrlRolePeriodRepository.deleteAllByReportRole once per role. It then calls xbrlPdRolePeriodRepository.deleteAll(), clears the report's role collection and calls xbrlReportRoleRepository.deleteAllByXbrlReport. deleteAllByReportRole and deleteAllByXbrlReport are derived delete methods. With Spring Data JPA such methods generally need an active transaction, which is probably why deleteRolePeriodByRole wraps the same deleteAllByReportRole call in a cacheTransactionManager transaction. clearRolesByXbrlReport gives no such guarantee. Either it fails when called outside a transaction, or each step commits separately. In the second case an exception from the final deleteAllByXbrlReport leaves the role periods and every presentation/definition role period already deleted, while the roles still exist.

delete(Long id) has a related gap. It calls find(id) and then xbrlReportRepository.delete(existingReport), and nothing else. Role rows reference the report, since the role repository deletes by xbrlReport, and role-period rows reference roles. Deleting the report row alone therefore probably either trips a foreign key or leaves orphaned roles and role periods, depending on how the mapping cascades. The service already knows the right order for removing a report's roles: the clearRolesByXbrlReport body spells it out and the file header documents it. delete simply does not use it.

update has a milder version of the same weakness. The existence check through find and the save are two separate repository calls. With a transaction around both, the check and the write belong to one unit of work.

My plan is to run every public method of this class under one named transaction manager. Writes get a writable transaction and pure reads get a read-only one. I will add a private constant CACHE_TX_MANAGER holding "cacheTransactionManager" and use it in every @Transactional annotation, including the existing ones, so the class names the manager in exactly one place. A string constant is a compile-time constant, so it is valid as an annotation value.

Choosing cacheTransactionManager for the report methods is an inference, but a well-supported one. The role entities and the report entity must share a persistence unit, because xbrlReportRoleRepository.deleteAllByXbrlReport takes an XbrlReport and roles expose a period list of XbrlRolePeriod-backed rows. A single transaction over report, role and role-period repositories therefore probably covers all of them. Picking the default manager instead would risk the role repositories running outside the transaction that wraps the report delete.

Next, I will split the body of clearRolesByXbrlReport into two private steps. removeRolePeriods clears each role's period list and deletes that role's role periods. removeRoles clears the report's role collection and bulk-deletes the roles. clearRolesByXbrlReport calls removeRolePeriods, then xbrlPdRolePeriodRepository.deleteAll(), then removeRoles. That keeps the exact order documented in the header: in-memory period lists, role-period rows, all presentation/definition role periods, roles. It now runs under @Transactional(CACHE_TX_MANAGER), so the whole sequence commits or rolls back together. A caller already inside a cacheTransactionManager transaction joins it through the default REQUIRED propagation, so existing callers that open their own transaction see no difference.

delete then reuses the two steps: find(id), removeRolePeriods, removeRoles, then the repository delete, all in one writable transaction. It deliberately does not call xbrlPdRolePeriodRepository.deleteAll(). The existing comment explains that presentation/definition role periods are keyed by role system id and period id, with no report. Wiping them whenever any single report is deleted would damage every other report. clearRolesByXbrlReport keeps that wipe because it already does it today and callers may depend on it. That is also why I do not simply make delete call clearRolesByXbrlReport.

There is a second benefit for delete. Because find now runs inside the same transaction as the removal, existingReport is a managed entity, and getXbrlReportRoles() and each role's getPeriodList() can load within that transaction. They are probably lazy. This does not fix clearRolesByXbrlReport being handed a detached report whose collections were never loaded. That behaves as before, and I am not claiming otherwise.

The internal calls are self-invocations, so they bypass the Spring proxy. When update calls find, or delete calls find and the two helpers, the readOnly flag on find does not apply. The outer writable transaction from update or delete governs. That is exactly what I want: the read-only hint only matters for external calls to find and list.

Two examples show the difference. First, take report 7 with roles A and B, each holding role periods. Under the current lines, delete(7) loads the report and deletes only its row. The role rows for A and B and their role periods remain, or the database rejects the delete, depending on constraints. Under the new lines, delete(7) empties A's and B's period lists and runs deleteAllByReportRole for A and for B. It then empties the report's role collection, runs deleteAllByXbrlReport for report 7 and deletes the report, all in one transaction. Presentation/definition role periods are untouched. Second, for an unknown id such as 99, both versions throw NotFoundException from find before any write, and the log message "XbrlReport not found with id 99" is unchanged.

There are edge cases to handle. A report with no roles still deletes cleanly: removeRolePeriods iterates an empty collection, and removeRoles clears an empty collection and issues one deleteAllByXbrlReport that matches nothing. update with a null id still fails inside findById as the existing comment says, now inside a transaction that rolls back. create, create for a role and updateXbrlReportRole keep their plain-save semantics, but now run in writable transactions. Results, exception types and messages all stay as they are.

Callers will notice the new delete behaviour: deleting a report now also removes its roles and role periods. They will also notice that clearRolesByXbrlReport is atomic and no longer needs a surrounding transaction. I will mend the file header to say both, and move the existing comments into the helpers so they stay accurate.

A test should pin down three things. First, deleting a report that has roles with role periods leaves no role or role-period rows for that report, while presentation/definition role periods survive. Second, if deleteAllByXbrlReport throws during clearRolesByXbrlReport, the role periods and presentation/definition role periods are still present afterwards. Third, deleting an unknown id throws NotFoundException and deletes nothing.

@@ -5,6 +5,9 @@
  * delete call find first, so a missing report id raises NotFoundException before any write.
  * clearRolesByXbrlReport removes a report's roles in a fixed order: in-memory period lists, then
  * role-period rows, then all presentation/definition role periods, then the roles themselves.
+ * delete removes the report's role periods and roles in the same order before the report itself,
+ * but keeps presentation/definition role periods, which belong to no single report. Every public
+ * method runs under cacheTransactionManager, so each multi-step write commits or rolls back as one.
  */
 package ru.ixravik.xbrl.core.service.internal;
 
@@ -30,6 +33,10 @@
 @Service
 public class XbrlReportCrudServiceImpl implements XbrlReportCrudService {
     private static final Logger log = LoggerFactory.getLogger(XbrlReportCrudServiceImpl.class);
+    // Reports, roles and role periods share one persistence unit, so every method uses the same
+    // transaction manager and a multi-step write is one unit of work.
+    private static final String CACHE_TX_MANAGER = "cacheTransactionManager";
+
     @Autowired
     private XbrlReportRepository xbrlReportRepository;
 
@@ -46,11 +53,13 @@
     private XbrlRoleService xbrlRoleService;
 
     @Override
+    @Transactional(value = CACHE_TX_MANAGER, readOnly = true)
     public List<XbrlReport> list() {
         return xbrlReportRepository.findAll();
     }
 
     @Override
+    @Transactional(value = CACHE_TX_MANAGER, readOnly = true)
     public XbrlReport find(Long id) throws NotFoundException {
         // findById yields an empty Optional for an unknown id. It is mapped to null here, logged,
         // and then turned into NotFoundException.
@@ -64,7 +73,7 @@
     }
 
     @Override
-    @Transactional(value = "cacheTransactionManager", readOnly = true)
+    @Transactional(value = CACHE_TX_MANAGER, readOnly = true)
     public XbrlReportRole findRole(Long xbrlRoleId) throws NotFoundException {
         // A missing id is logged and throws before prepareXbrlReportRole is reached, so that
         // method only ever sees an existing role.
@@ -75,7 +84,7 @@
     }
 
     @Override
-    @Transactional(value = "cacheTransactionManager", readOnly = true)
+    @Transactional(value = CACHE_TX_MANAGER, readOnly = true)
     public XbrlReportRole findRoleBySystemId(String systemId) throws NotFoundException {
         // The repository returns null for an unknown system id, which the next check turns into
         // NotFoundException.
@@ -88,7 +97,7 @@
     }
 
     @Override
-    @Transactional("cacheTransactionManager")
+    @Transactional(CACHE_TX_MANAGER)
     public XbrlRolePeriod updateRolePeriod(XbrlRolePeriod xbrlRolePeriod) throws NotFoundException {
         // Saves inside a writable cacheTransactionManager transaction without looking the period
         // up first.
@@ -96,18 +105,22 @@
     }
 
     @Override
+    @Transactional(CACHE_TX_MANAGER)
     public XbrlReport create(XbrlReport xbrlReport) {
         // The saved instance returned by the repository is the one that carries any generated id.
         return xbrlReportRepository.save(xbrlReport);
     }
 
     @Override
+    @Transactional(CACHE_TX_MANAGER)
     public XbrlReportRole create(XbrlReportRole xbrlReportRole){
         return xbrlReportRoleRepository.save(xbrlReportRole);
     }
 
     @Override
+    @Transactional(CACHE_TX_MANAGER)
     public XbrlReport update(XbrlReport xbrlReport) throws NotFoundException {
+        // The existence check and the save below run in one writable transaction.
         // throws NotFoundException if the report does not exist yet
         find(xbrlReport.getId());
 
@@ -117,48 +130,67 @@
     }
 
     @Override
+    @Transactional(CACHE_TX_MANAGER)
     public void delete(Long id) throws NotFoundException {
         // Loading first means an unknown id throws NotFoundException rather than deleting nothing
         // silently.
         XbrlReport existingReport = find(id);
 
+        // The report's role periods and roles go first, in the same transaction, so the report row
+        // is never removed while its roles still point at it. Presentation/definition role periods
+        // are keyed by role system id and period id alone, shared across reports, and stay.
+        removeRolePeriods(existingReport);
+        removeRoles(existingReport);
+
         xbrlReportRepository.delete(existingReport);
     }
 
     @Override
+    @Transactional(CACHE_TX_MANAGER)
     public void clearRolesByXbrlReport(XbrlReport xbrlReport) {
+        // Runs as one transaction: either every step below takes effect or none does, so a failure
+        // part-way never leaves role periods gone while the roles remain.
+        removeRolePeriods(xbrlReport);
+        // Presentation/definition role periods are keyed by role system id and period id alone,
+        // with no report, so all of them go.
+        xbrlPdRolePeriodRepository.deleteAll();
+        // Roles are deleted last, after every role period that points at them has already been
+        // removed.
+        removeRoles(xbrlReport);
+    }
+
+    private void removeRolePeriods(XbrlReport xbrlReport) {
         xbrlReport.getXbrlReportRoles().forEach(xbrlReportRole -> {
             // Emptying each role's period list first keeps the loaded roles from still referencing
             // the period rows deleted next.
             xbrlReportRole.getPeriodList().clear();
         });
-        // Only the role periods of this report's roles go. Presentation/definition role periods
-        // are keyed by role system id and period id alone, with no report, so all of them go.
+        // Only the role periods of this report's roles go.
         xbrlReport.getXbrlReportRoles().forEach(xbrlReportRole -> xbrlRolePeriodRepository.deleteAllByReportRole(xbrlReportRole));
-        xbrlPdRolePeriodRepository.deleteAll();
+    }
+
+    private void removeRoles(XbrlReport xbrlReport) {
         // Clearing the report's collection before the bulk delete keeps the in-memory report from
         // holding roles whose rows are gone.
         xbrlReport.getXbrlReportRoles().clear();
-        // Roles are deleted last, after every role period that points at them has already been
-        // removed.
         xbrlReportRoleRepository.deleteAllByXbrlReport(xbrlReport);
     }
 
     @Override
-    @Transactional(value = "cacheTransactionManager", readOnly = true)
+    @Transactional(value = CACHE_TX_MANAGER, readOnly = true)
     public List<XbrlRolePeriod> findAllByPeriodAndRole(XbrlPeriod xbrlPeriod, XbrlReportRole role) {
         // Returns only role periods that match both the given period and the given role.
         return xbrlRolePeriodRepository.findAllByXbrlPeriodAndXbrlReportRole(xbrlPeriod, role);
     }
 
     @Override
-    @Transactional("cacheTransactionManager")
+    @Transactional(CACHE_TX_MANAGER)
     public void deleteRolePeriod(XbrlRolePeriod rolePeriod) {
         xbrlRolePeriodRepository.delete(rolePeriod);
     }
 
     @Override
-    @Transactional("cacheTransactionManager")
+    @Transactional(CACHE_TX_MANAGER)
     public void deleteRolePeriodByRole(XbrlReportRole xbrlReportRole) {
         // Removes every role period of one role in a single repository call, unlike
         // deleteRolePeriod, which removes one entity.
@@ -166,6 +198,7 @@
     }
 
     @Override
+    @Transactional(CACHE_TX_MANAGER)
     public XbrlReportRole updateXbrlReportRole(XbrlReportRole xbrlReportRole) {
         // Plain save with no existence check, so an unsaved role is inserted just as create would
         // do.
